There is no way to put the settings back to their defaults in one go. The repository only offers writing changed fields, so a user who has altered many display and document options has to undo each one by hand. We want a single operation that restores the defaults, leaving alone the app lock and its timeout, lock screen display, screenshot prevention, the manual sort explanation already seen, and the document chosen for the quick settings tile. The settings screen also needs to know whether there is anything to restore, and to get the previous state so it can offer undo.

The class gives callers two things today: flows that read the stored state, and `update`, which takes a transform of `CertificateState` and writes the fields it changed. Nothing in it expresses "go back to the defaults". A screen that wants this has to build the target state itself, and then has to know which fields it may touch.

The obvious shortcut is `update { CertificateState() }`, and it does too much. It would set `requireAuthentication` to its default along with everything else, so someone tidying up the viewer options could lose their app lock without noticing. It would also forget `quickSettingsDocumentId` and `manualSortExplained`. Going by their names, those two record what the user has picked or already seen, not how the app should look or behave. The decision about what survives a reset belongs next to the list of keys, so that every caller gets the same answer.

I therefore keep a small set, `keptOnReset`, in the companion. It holds the authentication switch and its timeout, the lock screen and screenshot settings, and the two remembered values. Everything else in `keys` is resettable. Listing the exceptions means that a key added to `keys` later is reset by default, which is the more natural expectation. `resetIndices` holds positions instead of keys, because the fields of a `CertificateState` are in the same order as `keys`, and the comparison with the defaults needs the field as well as the key.

For the write itself I remove the keys and do not store default values. `read` is documented to give a field's default when its key is unset, so removal is enough, and the file ends up as it would be had the user never touched those options. If a default changes in a later release, a user who has reset follows it, whereas a stored copy of today's default would pin the old value. Removal also clears a stored choice whose name is no longer known. Going through `update` would probably leave that name in place, since it already reads as the default and so does not count as changed. Any key in the file that is not in `keys` stays untouched.

`reset` reads the previous state inside the same `dataStore.edit` block that removes the keys. Reading `settings` first and editing afterwards would leave a gap in which another write could land, and the returned state would then miss it. The returned state is meant for undo through `update { before }`. That brings back the whole earlier state, so a change made between the reset and the undo is overwritten too. I accept that for a short-lived undo offer. If the edit fails, the exception reaches the caller, as it does from the `dataStore.edit` call in `update`.

Take a store with `requireAuthentication` true and `splitFraction` 0.7, and assume for the example that the default fraction is 0.5. At present `settings` keeps giving 0.7 until a caller writes 0.5 itself. With the new code `canReset` gives true, and `reset` returns a state with 0.7 and the lock on. After that, `settings` gives 0.5 with the lock still on, and `canReset` gives false. If `requireAuthentication` is the only altered field, `canReset` is false from the start and `reset` changes nothing the user can see.

`canReset` compares values, not the presence of keys. A user who changes an option and then changes it back has a stored key that equals the default, and offering a reset there would be pointless. `lockState` keeps its definition. A reset can still alter the `barcodeSearchMode` and `generateNewBarcode` it carries, just as an ordinary change of those settings does, while its `requireAuthentication` part stays as it was.

A test should store a non-default value for a resettable field and for each kept one, call `reset`, and check three things: the resettable key is gone from the store, the kept keys still hold their values, and the returned state equals the one from before. It should also pin `canReset` as true before and false after, and as false when only kept fields differ. Passing the returned state to `update` should restore the original settings. `SettingsViewModel` already holds this class and calls `update`, so it is the likely place for the button, but wiring that up is separate work.

@@ -1,8 +1,9 @@
 /*
  * The app's settings repository (the code also names it SettingsRepository and AppSettings): the
  * settings of CertificateState in the Preferences DataStore file "settings". settings (also read
- * as dispatcher) gives the current state, lockState the part the widget reads, and update writes
- * the fields a transform changed.
+ * as dispatcher) gives the current state, lockState the part the widget reads, and canReset whether
+ * a reset would change anything. update writes the fields a transform changed, and reset puts the
+ * settings back to their defaults, except for the few it keeps.
  */
 package unnamed
 
@@ -33,10 +34,30 @@
 		LockState(it.requireAuthentication, it.barcodeSearchMode, it.generateNewBarcode)
 	}
 
+	/** Whether a setting that [reset] puts back differs from its default. */
+	val canReset: Flow<Boolean> = settings.map { state ->
+		val fields = state.fields()
+		val defaults = CertificateState().fields()
+		resetIndices.any { fields[it] != defaults[it] }
+	}
+
 	/** Writes the fields [transform] changed (DeleteDocumentCoroutine variant 3). */
 	suspend fun update(transform: (CertificateState) -> CertificateState) {
 		@Suppress("UNCHECKED_CAST")
 		dataStore.edit(DeleteDocumentCoroutine(transform, this, null, 3) as suspend (MutablePreferences) -> Unit)
+	}
+
+	/**
+	 * Puts all settings but those of [keptOnReset] back to their defaults, by removing their keys.
+	 * Returns the state from before, so that a caller can offer an undo: update { before }.
+	 */
+	suspend fun reset(): CertificateState {
+		lateinit var before: CertificateState
+		dataStore.edit { prefs ->
+			before = read(prefs)
+			resetIndices.forEach { prefs -= keys[it] }
+		}
+		return before
 	}
 
 	companion object {
@@ -48,6 +69,18 @@
 				dynamicColorKey, invertPdfColorsKey, fillPdfWidthKey, sortOrderKey, manualSortExplainedKey, tagFilterModeKey,
 				documentLayoutKey, deleteImportedFilesKey, quickSettingsDocumentIdKey)
 		}
+
+		/**
+		 * The keys a reset leaves alone: those that protect the documents, and those that record what
+		 * the user has seen or picked rather than how the app should look or behave.
+		 */
+		private val keptOnReset: Set<Preferences.Key<*>> = with(ComposeUtils) {
+			setOf(requireAuthenticationKey, lockTimeoutKey, showOnLockScreenKey, preventScreenshotsKey,
+				manualSortExplainedKey, quickSettingsDocumentIdKey)
+		}
+
+		/** The positions in [keys], and so in CertificateState's fields, of the settings a reset puts back. */
+		private val resetIndices = keys.indices.filter { keys[it] !in keptOnReset }
 
 		/** The stored state; an unset key, or a choice of no known name, gives the field's default. */
 		@JvmStatic
